The three button handlers of the update alert and the download progress dialog each repeat the same anonymous click listener: check for a dismiss listener, then report one DismissType. Only the reported type differs. This copy-paste makes the class longer and easy to get wrong when a button is added or changed. The handlers should share one piece of logic, and every button should behave exactly as it does now.

There are three anonymous DialogInterface.OnClickListener classes. One is the "取消" button on the progress dialog. The other two are the "更新" and "取消" buttons on the update alert. Each onClick ignores its dialog and which arguments. It checks that dismissListener is not null and then calls onVersionDislogDismiss with a fixed constant: PROGRESS_CANCEL, UPDATE_CONFIRM or UPDATE_CANCEL. The body is the same each time, apart from that constant. This is boilerplate that came from copying one handler to make the next, and the odd spacing and blank lines inside each copy suggest it has drifted already.

I want one private method that takes a DismissType and returns an OnClickListener that reports it. Each button registration then becomes a single call with the right constant. I could add a plain helper that only does the null check and the notify. That would still leave three anonymous classes whose only job is to call it, so it removes less than half the repetition. A factory that returns the listener removes all of it. The type parameter must be final so the inner class can capture it, and the file already uses that pattern for versionModel. I place the factory right after showProgressDialog, next to where both dialogs build their buttons.

The listener must still read the dismissListener field when the button is clicked, not copy it when the listener is created. Callers call setDismissListener at various points around showing the dialogs. If the factory captured the current value, a listener set after the dialog is shown would be ignored. Because the inner class refers to the enclosing field rather than a parameter, it keeps today's late lookup. The rest stays as it is. The button labels, the update_type != 1 condition around the progress cancel button, and the isForce() condition around the alert's cancel button are all unchanged. The unused PROGRESS_CONFRIM constant stays as well.

Here is an example. A caller shows the alert for a non-forced version, then sets a listener, and the user taps "更新". Today the handler finds a non-null dismissListener and reports UPDATE_CONFIRM. After the change, the factory-built listener finds the same field and reports UPDATE_CONFIRM. Now take a forced download, where update_type is 1. No cancel button is added, both before and after the change. If no listener was ever set, tapping any button reports nothing, both before and after.

No caller needs to change, because the public methods, the enum and the listener interface keep their names and signatures. A test should show both dialogs and click each button. It should check that the listener receives PROGRESS_CANCEL, UPDATE_CONFIRM and UPDATE_CANCEL, once each. It should also check that a listener set after show() is still called, and that clicking with no listener does not throw.

@@ -82,20 +82,27 @@
 			// dissAllDialog.
 			if (versionModel.getUpdate_type() != 1) {
 				// 非强制更新
-				progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (dismissListener != null) {
-							dismissListener
-									.onVersionDislogDismiss(DismissType.PROGRESS_CANCEL);
-
-						}
-					}
-				});
+				progressDialog.setButton("取消",
+						createDismissClickListener(DismissType.PROGRESS_CANCEL));
 			}
 			progressDialog.show();
 		}
+	}
+
+	/*
+	 * 按钮点击时通知dismissListener，点击时才读取当前的listener
+	 */
+	private DialogInterface.OnClickListener createDismissClickListener(
+			final DismissType type) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (dismissListener != null) {
+					dismissListener.onVersionDislogDismiss(type);
+				}
+			}
+		};
 	}
 
 	public void showUpdateAlertDialog(Context context,
@@ -114,35 +121,15 @@
 			builder.setTitle(versionModel.getTitle());
 			builder.setMessage(versionModel.getContent());
 			builder.setCancelable(false);
-			builder.setNegativeButton("更新", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (dismissListener != null) {
-						dismissListener
-								.onVersionDislogDismiss(DismissType.UPDATE_CONFIRM);
-
-					}
-				}
-			});
+			builder.setNegativeButton("更新",
+					createDismissClickListener(DismissType.UPDATE_CONFIRM));
 
 			// Without a cancel button, the update button is the only way to close a forced alert,
 			// since cancelling is disabled.
 			if (!versionModel.isForce()) {
 				// 不是强制的时候就显示取消
-				builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						if (dismissListener != null) {
-							dismissListener
-									.onVersionDislogDismiss(DismissType.UPDATE_CANCEL);
-
-						}
-
-					}
-				});
+				builder.setNeutralButton("取消",
+						createDismissClickListener(DismissType.UPDATE_CANCEL));
 			}
 			updateDialog = builder.create();
 			updateDialog.show();
